The four subwood block items are checked only by their registered names. Nothing confirms that each is a block item, or that a stack made from a block carries that registered item. A mix-up between blocks and their items would pass unnoticed. The suite should pin this down.

The registration test compares the item registry's names as one joined string. It compares holder fields only from index 4 to 10, and its comment says the four block items at the front have no holder field. So for subwood_wood, subwood_planks, subwood_stairs and subwood_slab, the suite knows only that some entry sits under each name. It does not know what the entry is or which block it belongs to. Other checks lean on that link without stating it. The drop helper compares drops with the registered item by identity. The tool test expects the planks block, made into a stack with new ItemStack(SubwoodPlanksBlock.block, 1), to satisfy the repair ingredient.

I want a direct check. For each of the four blocks, the registered entry under its name should be a BlockItem, and a stack built from the block should carry exactly that object. I put this in a small helper next to assertDrops, which already looks items up by "thesubworld:" plus the short name, and in one new test that calls it four times. That reads more clearly than widening the registration test, whose index arithmetic and comments are about ordering and holder fields.

The registry's value type is left open, because names takes a Map of String to anything. So the helper holds the looked-up entry as an Object and uses instanceof and assertSame, which need nothing more specific. assertSame follows the drop helper's demand for the registered object itself, not merely an equal one. The portal block has no item entry, since the exact name string already shows none. It stays out of the new test, and building a stack from it is not something the suite should guess at.

Take subwood_slab as an example. Today, if the slab's block item were built around the stairs block, the names test would still pass. The new test would fail there, because new ItemStack(SubwoodSlabBlock.block, 1).item would not be the entry stored under "thesubworld:subwood_slab". When the mod is wired correctly, the entry is a BlockItem, it is the same object, and all four calls pass.

@@ -55,6 +55,14 @@
 		assertEquals(count, drops.get(0).count);
 	}
 
+	private static void assertBlockItem(Block block, String item) {
+		// A stack made from the block must carry the registered block item itself, the object the
+		// drop checks and the planks repair check rely on.
+		Object registered = LaunchTesting.items.get("thesubworld:" + item);
+		assertTrue(registered instanceof BlockItem);
+		assertSame(registered, new ItemStack(block, 1).item);
+	}
+
 	private static ActionResultType use(World world, PlayerEntity player, ItemStack igniter, BlockPos clicked) {
 		return TheSubWorldItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, clicked, Direction.UP));
 	}
@@ -77,6 +85,15 @@
 		// Indexes 4 to 10 skip the four block items, which have no holder field in this list.
 		assertEquals(List.of(SubappleItem.item, SubwoodPickaxeItem.item, SubwoodAxeItem.item, SubwoodSwordItem.item, SubwoodShovelItem.item,
 				SubwoodHoeItem.item, TheSubWorldItem.item), List.copyOf(LaunchTesting.items.values()).subList(4, 11));
+	}
+
+	@Test
+	public void blockItemsStandForTheirBlocks() {
+		// The first four items are the block items, which the registration test only checks by name.
+		assertBlockItem(SubwoodWoodBlock.block, "subwood_wood");
+		assertBlockItem(SubwoodPlanksBlock.block, "subwood_planks");
+		assertBlockItem(SubwoodStairsBlock.block, "subwood_stairs");
+		assertBlockItem(SubwoodSlabBlock.block, "subwood_slab");
 	}
 
 	@Test
